The app can send a user to the Zendesk screen for writing a new support ticket, but it offers no way back to tickets the user has already opened. Anyone who wants to read a reply or continue a conversation is left with starting another ticket.

Please let the support provider also open the user's list of existing tickets. A new ticket started from that list must carry the same tags and custom fields as one opened directly, and needs a stored channel in the same way. The existing new-ticket screen must behave as it does today.

The only screen this class opens is the one in launchRequestActivity. It creates a tag list and a list of three custom fields, gives both to RequestActivity.builder() and calls show(context). That covers creating a ticket, but support is a conversation, and this class has no call that brings the user back to a ticket created earlier. The Support SDK already has a screen for this, RequestListActivity, so the gap is that nothing here launches it.

Launching the list with no configuration would be the shortest solution, but it would introduce a quiet defect. The SDK's list screen also lets the user start a new ticket, and it can only apply the tags and custom fields that it was given. Tickets created there would arrive without the "sdk" and "android" tags and without the country, platform and TW app fields. Any sorting in the Zendesk account that relies on those values would probably miss them. The list therefore has to receive the same request configuration that launchRequestActivity uses.

At present that configuration exists only as local values inside launchRequestActivity, ending in show(context). I could copy it into a second method, but the two copies would drift apart as soon as somebody adds a field to one of them. I prefer to move the shared part into a private requestActivityBuilder(), which returns the builder with tags and fields already applied. launchRequestActivity then calls show(context) on it, and the new launchRequestListActivity calls config() on it and passes the result to RequestListActivity.builder().show(). I leave the return type of requestActivityBuilder() inferred, because it is simply whatever the SDK's fluent calls return and naming it would need another import.

The tags are constant, so they can become a private property. The fields cannot be treated that way, because the country field comes from ConnectZendeskConfig.country(channel), and channel is a lateinit var that is filled after construction. A property initializer would read it while the provider is being constructed and throw immediately. It would also freeze the first value if the channel changed later. I therefore make requestActivityFields() a function, so each launch reads the current channel, just as the local list does today.

As an example, suppose the stored channel is "PL". Today launchRequestActivity shows the request screen with the tags "sdk" and "android" and three fields, the first holding the result of ConnectZendeskConfig.country("PL"). With the new code the same call passes the same two tags and the same three fields in the same order. launchRequestListActivity, which has no counterpart today, opens the list with a configuration holding those same tags and fields, so a ticket started there is labelled identically.

The second example is a launch before any non-null channel has been stored. Today launchRequestActivity throws UninitializedPropertyAccessException while it builds the fields, before any screen opens. It still does so afterwards, and launchRequestListActivity fails the same way, because the configuration is built before the list is shown. I considered letting the list open without the country field, since reading old tickets needs no country. However, tickets created from it would then lack that field, which is the inconsistency I want to avoid. Keeping one precondition for both screens is also easier to explain, and the comment on channel has to say that it now covers both.

The new method is public on the implementation and has no override modifier, because launchRequestActivity overrides a supertype member and this one has no such member to override. Code that holds the provider through its supertype will probably need the method declared there before it can call it, and that can follow separately. Existing callers are unaffected: AppModule constructs the provider with the application and the test DataGraph constructs it and calls init(), and neither the constructor nor init() changes.

Two comments would become misleading if I left them alone. The file header describes only the request screen as depending on a stored channel, and the comment on the tags speaks of tickets opened from "this screen". Both should cover the two entry points. I also want a short remark where the list is launched that explains why it receives a request configuration at all, because otherwise the argument looks redundant and somebody may remove it.

A test should pin down that both launch methods start the expected activity, and that a ticket started from the list gets the two tags and three fields. It should also store one channel, launch, store another and launch again, checking that the country field follows the newer channel. A last case should confirm that launching the list with no stored channel throws UninitializedPropertyAccessException and starts nothing. What remains to be checked on a device is how the list looks under the app's theme, since it is a new screen for this app.

@@ -1,9 +1,10 @@
 /*
  * Connects the Zendesk Support SDK, used to open support request tickets. init configures the SDK
  * from string resources, and setUserIdentity applies an anonymous identity, initializes Support
- * and records the channel. launchRequestActivity then opens the request screen with tags and
- * custom fields, one of which is derived from that channel, so it depends on setUserIdentity
- * having stored a channel first.
+ * and records the channel. launchRequestActivity then opens the request screen, and
+ * launchRequestListActivity opens the list of the user's existing tickets. A ticket created from
+ * either one carries the same tags and custom fields. One of those fields is derived from that
+ * channel, so both depend on setUserIdentity having stored a channel first.
  */
 package com.ralmedor.connect
 
@@ -17,12 +18,14 @@
 import zendesk.support.CustomField
 import zendesk.support.Support
 import zendesk.support.request.RequestActivity
+import zendesk.support.requestlist.RequestListActivity
 
 class CustomerSupportProviderZendeskImpl(private val context: Application) : CustomerSupportProviderZendesk {
 
     /**
-     * Set only by setUserIdentity. If launchRequestActivity reads it before any non-null channel
-     * has been stored, Kotlin throws UninitializedPropertyAccessException.
+     * Set only by setUserIdentity. If launchRequestActivity or launchRequestListActivity is called
+     * before any non-null channel has been stored, Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var channel: String
 
@@ -56,19 +59,39 @@
     }
 
     override fun launchRequestActivity(context: Context) {
-        // These tags are attached to every ticket opened from this screen.
-        val requestActivityTags = listOf("sdk", "android")
+        requestActivityBuilder().show(context)
+    }
+
+    /**
+     * Opens the list of tickets the user has already created. A new ticket can be started from
+     * there as well.
+     */
+    fun launchRequestListActivity(context: Context) {
+        // Without this configuration, tickets started from the list would lack tags and fields.
+        val requestConfiguration = requestActivityBuilder().config()
+        RequestListActivity.builder()
+                .show(context, requestConfiguration)
+    }
+
+    // These tags are attached to every ticket created from either screen.
+    private val requestActivityTags = listOf("sdk", "android")
+
+    // Built anew for each launch, because the channel can change in between.
+    private fun requestActivityFields(): List<CustomField> {
         // Ids of the custom ticket fields configured in the Zendesk account
-        val requestActivityFields = listOf(
+        return listOf(
                 CustomField(ConnectZendeskConfig.FIELD_ID_KEY_COUNTRY, ConnectZendeskConfig.country(channel)),
                 CustomField(ConnectZendeskConfig.FIELD_ID_KEY_PLATFORM, ConnectZendeskConfig.FIELD_ID_VALUE_PLATFORM),
                 CustomField(ConnectZendeskConfig.FIELD_ID_KEY_TW_APP, ConnectZendeskConfig.FIELD_ID_VALUE_TW_APP)
         )
-        RequestActivity.builder()
-                .withTags(requestActivityTags)
-                .withCustomFields(requestActivityFields)
-                .show(context)
     }
+
+    /**
+     * The request configuration shared by both screens.
+     */
+    private fun requestActivityBuilder() = RequestActivity.builder()
+            .withTags(requestActivityTags)
+            .withCustomFields(requestActivityFields())
 
     /**
      * Both lifecycle hooks are empty.
